The busy indicator on the main screen does not survive an interruption. While the vehicle is BUSY the label blinks, but once the screen is paused, for example while the book or odometer input is open, the blinking stops. When the screen comes back it stays frozen, either shown or hidden, until another vehicle status arrives. The same happens when the activity is recreated after a rotation. The screen should come back showing the last vehicle status it knew: blinking again if that was BUSY and hidden if it was any other status.

Today the busy label is driven only by events. The vehicle-status receiver posts mBusyBlinker when it gets BUSY, stops the chain and hides the label for any status other than OFF or BUSY, and finishes the activity on OFF. The receiver is registered in onResume and unregistered in onPause. onPause also removes the blinker callbacks so the self-posting runnable does not keep running in the background. Nothing in the activity remembers which status caused the blinking.

That causes the problem. Suppose the vehicle is BUSY and the driver taps the book button. startBookInput launches NumericInputActivity, this activity pauses, and the chain stops with the label in whatever state the last toggle left it. When the input returns, onResume registers the receiver again, but no event arrives because the status has not changed. The label stays frozen, visible or invisible, until the dispatch sends a new status. The startup odometer prompt and the log-off reading go through the same pause, so this is a normal path, not a rare one.

Recreation is a second case. After a rotation the new instance runs onCreate and onResume with no blink chain at all. The busy label starts from whatever visibility the layout gives it, even though the vehicle is still BUSY.

My fix is to let the activity keep the last vehicle status its receiver saw and apply it again whenever the screen resumes. I add a field that the receiver sets at the start of onEvent, before it branches. In onResume, after the receiver is registered, a BUSY value restarts the blink, any other known value hides the label, and a null value, meaning nothing has been seen yet, leaves the label alone. To survive recreation, I save the status in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

The code suggests another approach: stop unregistering the receiver in onPause, so no events are missed. I reject that. The existing comment states deliberately that registration lasts only from onResume to onPause, and a receiver that calls finish() or touches views while another activity is in front is exactly what that choice avoids. Asking the dispatch for its current status on resume would be more precise. But nothing in this class calls such a method, and I do not want to depend on one I cannot confirm, so I use the last status seen.

That choice has a known limit, and I accept it on purpose. If the status changes while the screen is paused, onResume briefly applies the old status. The existing comment says such events reach neither receiver. The display corrects itself at the next status event, which is no worse than today, where the display is simply frozen. OFF is the one status where missing it matters, and today OFF is lost while paused in exactly the same way. I do not change that.

To avoid writing the remove-then-post pair in two places, I move the blink control into two small private helpers. startBusyBlink removes any pending mBusyBlinker and posts it again, keeping the "one blinking chain at a time" comment with that code. stopBusyBlink removes the callbacks and, when asked, sets the label to INVISIBLE. The receiver's BUSY branch calls the first helper. Its fallback branch calls the second with hiding on, so the existing comment about leaving the label hidden stays true. onPause calls the second with hiding off, so pausing behaves as it does now and the label keeps its visibility.

Ordering in onResume needs some care. I register the receiver first and then apply the remembered status. If the bus happens to deliver an event synchronously on register, the receiver has already updated the field and the check uses the fresh value. Even if both paths start a blink, startBusyBlink removes the pending runnable before it posts. Because the same mBusyBlinker instance is always posted, removeCallbacks catches it and there is never more than one chain, as the Handler comment requires.

For the saved state I use putSerializable and getSerializable under a new private key, and I check the value with instanceof before casting, so a missing or foreign value leaves the field null. VehicleStatus is compared with == against constants here, so it is probably an enum and therefore Serializable. That still has to be checked when building. Nothing is saved while the field is null, so a fresh screen and a restored screen that never saw a status behave the same. This is per-instance UI state only. No stored format or setting that another part of the program reads is touched.

Here is the first example. The status is BUSY, and the label happens to be VISIBLE when the driver opens the book input. Under the present lines, onPause removes the callbacks and the label stays VISIBLE, not blinking, after the input returns and for as long as the status stays BUSY. Under the new lines, onResume sees BUSY and posts the blinker. The first run toggles the label to INVISIBLE, and the chain continues every 750 ms as before.

Here is the second example. The last status was something other than BUSY and the activity is recreated by a rotation. Today the new instance shows the label however the layout defines it. With the change, the saved status is restored in onCreate, and onResume calls stopBusyBlink with hiding on, so the label is INVISIBLE, as the receiver would have left it.

Callers are not affected. The request codes keep their values and visibility. LogOffDialog still starts its input under REQUEST_LOGOFF_ODOMETER, and onActivityResult is untouched. The injected fields keep their names and types, so the generated members injector keeps working. All new members are private.

I need to update a comment. The onPause comment now has to say that the label keeps its visibility and that onResume restarts the chain when the last status seen was BUSY, otherwise it would hide the new behaviour.

A test should pin down four things. After BUSY, pause and resume, the blinker is posted again. After a non-BUSY status, pause and resume, the label is INVISIBLE and nothing is posted. Resuming before any status arrives leaves the label untouched. A BUSY status saved through onSaveInstanceState and restored through onCreate leads to blinking on the first onResume. It should also check that repeated BUSY events and a resume in quick succession leave exactly one pending runnable.

@@ -46,6 +46,9 @@
     static final int REQUEST_LOGOFF_ODOMETER = 2334;
     static final int REQUEST_LOGON_ODOMETER = 4332;
 
+    /** Key under which the last vehicle status seen by this screen is kept across recreation. */
+    private static final String STATE_LAST_VEHICLE_STATUS = "last_vehicle_status";
+
     /**
      * Runs the blink chain on the main thread. removeCallbacks only stops it because the same
      * mBusyBlinker instance is always posted.
@@ -61,21 +64,25 @@
     private TextView mBusyText;
     private TextView mNoJobText;
     private Button mBookButton;
+    /**
+     * Last vehicle status delivered to the receiver, or null if none has been seen yet. onResume
+     * applies it again so the busy label matches it after a pause or a recreation.
+     */
+    private VehicleStatus mLastVehicleStatus;
     private final EventReceiver<VehicleStatus> mVehicleStatusReceiver =
             new EventReceiver<VehicleStatus>() {
                 @Override
                 public void onEvent(@NonNull EventBus<VehicleStatus> bus,
                                     @NonNull VehicleStatus event) {
+                    mLastVehicleStatus = event;
                     if (event == VehicleStatus.OFF) {
                         finish();
                     } else if (event == VehicleStatus.BUSY) {
-                        mHandler.removeCallbacks(mBusyBlinker);  // one blinking chain at a time
-                        mHandler.post(mBusyBlinker);
+                        startBusyBlink();
                     } else {
                         // Any status other than OFF or BUSY stops the chain and leaves the label
                         // hidden.
-                        mHandler.removeCallbacks(mBusyBlinker);
-                        mBusyText.setVisibility(View.INVISIBLE);
+                        stopBusyBlink(true);
                     }
                 }
             };
@@ -112,6 +119,14 @@
         mBusyText = (TextView) findViewById(R.id.busy_text);
         mNoJobText = (TextView) findViewById(R.id.job_list_empty);
 
+        // Restore the last status seen before recreation; onResume applies it to the busy label.
+        if (savedInstanceState != null) {
+            Object savedStatus = savedInstanceState.getSerializable(STATE_LAST_VEHICLE_STATUS);
+            if (savedStatus instanceof VehicleStatus) {
+                mLastVehicleStatus = (VehicleStatus) savedStatus;
+            }
+        }
+
 
         mBookButton = (Button) findViewById(R.id.book_button);
         mBookButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +158,14 @@
         // Events sent while paused reach neither receiver, because registration lasts only from
         // onResume to onPause.
         mVehicleStatusBus.register(mVehicleStatusReceiver);
+        // Bring the busy label back in line with the last status this screen saw: onPause stopped
+        // the chain, and a recreated activity starts without one. With no status seen yet the
+        // label is left as it is.
+        if (mLastVehicleStatus == VehicleStatus.BUSY) {
+            startBusyBlink();
+        } else if (mLastVehicleStatus != null) {
+            stopBusyBlink(true);
+        }
 
         mBookBus.register(mBookBusReceiver);
 
@@ -160,7 +183,18 @@
 
         mBookBus.unregister(mBookBusReceiver);
         // Without this, the self-posting blinker would keep running while the activity is paused.
-        mHandler.removeCallbacks(mBusyBlinker);
+        // The label keeps its current visibility; onResume restarts the chain if the last status
+        // seen was BUSY.
+        stopBusyBlink(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can resume blinking without waiting for a new status.
+        if (mLastVehicleStatus != null) {
+            outState.putSerializable(STATE_LAST_VEHICLE_STATUS, mLastVehicleStatus);
+        }
     }
 
     @Override
@@ -190,6 +224,20 @@
         startActivityForResult(bookInput, REQUEST_BOOK);
     }
 
+    /** Starts the blink chain, replacing any chain that is already pending. */
+    private void startBusyBlink() {
+        mHandler.removeCallbacks(mBusyBlinker);  // one blinking chain at a time
+        mHandler.post(mBusyBlinker);
+    }
+
+    /** Stops the blink chain; when hide is set the label is also left hidden. */
+    private void stopBusyBlink(boolean hide) {
+        mHandler.removeCallbacks(mBusyBlinker);
+        if (hide) {
+            mBusyText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private final Runnable mBusyBlinker = new Runnable() {
         @Override
         public void run() {
